Earning order cards only ever show the name of the first address of an order. Orders that carry more than one address, such as a pickup and a drop-off, lose the rest on the card, so the driver has to open the order to see where it goes. Screens that want it should be able to choose to list every address name on the card. Existing screens should look exactly as they do today.

Today the bind step checks that `getAddressID()` is non-null and non-empty, then puts `getAddressID().get(0).getName()` into `storeAddress`, and clears the text otherwise. Every later entry in the address list is ignored. The local is even called `sbAddress`, as if the text were meant to be assembled. The adapter has no way to be told otherwise: the constructor fixes the layout, the view type and the listener, and nothing about how the address line is built.

I want this to be opt-in rather than a change in behaviour. The existing caller builds the adapter with `R.layout.order_item_body_layout` and view type 2 through the six-argument constructor, and that card should stay the same. So I keep that constructor with its exact signature and make it delegate to a new overload that takes one more boolean, passing false. The boolean goes in a field and is read during binding. I considered deciding per order from the size of the address list, but that would quietly change the existing screen. I also considered a setter, but a flag that never changes after construction fits better beside `layoutId` and `viewType`, which are fixed the same way.

When the flag is set, binding walks the address list by index, calling `getName()` on each entry as the current code does on the first. It joins the names with ", ". Null or empty names are skipped, so there is no stray separator and no literal "null" text. If every name is blank, the text ends up empty. That matches the empty-list case and keeps a recycled card from showing stale text. When the flag is false, the original first-name-only branch runs unchanged, including passing a possibly null name straight to `setText`. The null or empty list still clears the text in both modes. I update the inline comment and the class header so they describe both modes.

Take an order whose addresses are named "Main St" and "Park Ave". With the present lines, or with the flag false, the card shows "Main St". With the flag true it shows "Main St, Park Ave". If the names are "Main St", "" and "Park Ave", the result with the flag set is still "Main St, Park Ave". An order with a null address list shows an empty line in both modes.

A test should pin down four things. The six-argument constructor keeps the first-name behaviour. The flagged constructor joins several names in list order with ", ". Blank names are skipped without doubled separators. A null or empty list yields empty text.

@@ -1,6 +1,7 @@
 /*
  * Lists earning orders as cards showing the product count, order number, customer, store name and
- * first address name, and reports taps to a listener along with the tapped order. The constructor
+ * first address name (or every address name when asked for), and reports taps to a listener along
+ * with the tapped order. The constructor
  * fixes one view type and one layout for every row, and getItemViewType returns that type for each
  * position. Only type 2 is created and bound, so callers pass 2 together with a layout holding the
  * earning row ids. The row count equals the list size; there is no loading row.
@@ -33,10 +34,20 @@
     int viewType;
     private int layoutManager;
     String currencyStr;
+    /**
+     * When true every address name of the order is listed on the card, otherwise only the first.
+     */
+    private final boolean showAllAddresses;
 
 
     public OrderItemsAdapter(Context context, String currencyStr, ArrayList<EarningOrderModel> orderItemListModelArrayList, int layoutId, int viewType, OnEComItemClickListener listener)
     {
+        this(context, currencyStr, orderItemListModelArrayList, layoutId, viewType, false, listener);
+    }
+
+    public OrderItemsAdapter(Context context, String currencyStr, ArrayList<EarningOrderModel> orderItemListModelArrayList, int layoutId, int viewType, boolean showAllAddresses, OnEComItemClickListener listener)
+    {
+        this.showAllAddresses = showAllAddresses;
         this.context = context;
         this.orderItemListModelArrayList = orderItemListModelArrayList;
         this.layoutId = layoutId;
@@ -110,12 +121,34 @@
             earningViewHolder.countTextView.setText(orderModel.getProduct().size()+"");
             earningViewHolder.customerName.setText(UtilMethods.capitalize(orderModel.getUserID().getFirstName()+" "+orderModel.getUserID().getLastName()));
             earningViewHolder.orderNumber.setText(this.context.getResources().getString(R.string.order) + orderModel.getShortOrderID());
-            // Only the name of the first address is shown. A null or empty address list clears the
-            // text so that a recycled card does not keep an old address.
+            // Only the name of the first address is shown, unless showAllAddresses is set, in which
+            // case every non-empty address name is joined with ", ". A null or empty address list
+            // clears the text so that a recycled card does not keep an old address.
             if (orderModel.getAddressID() != null && orderModel.getAddressID().size()>0)
             {
-                String sbAddress = orderModel.getAddressID().get(0).getName();
-                earningViewHolder.storeAddress.setText(sbAddress);
+                if (showAllAddresses)
+                {
+                    StringBuilder sbAddress = new StringBuilder();
+                    for (int i = 0; i < orderModel.getAddressID().size(); i++)
+                    {
+                        String name = orderModel.getAddressID().get(i).getName();
+                        if (name == null || name.isEmpty())
+                        {
+                            continue;
+                        }
+                        if (sbAddress.length() > 0)
+                        {
+                            sbAddress.append(", ");
+                        }
+                        sbAddress.append(name);
+                    }
+                    earningViewHolder.storeAddress.setText(sbAddress.toString());
+                }
+                else
+                {
+                    String sbAddress = orderModel.getAddressID().get(0).getName();
+                    earningViewHolder.storeAddress.setText(sbAddress);
+                }
             }
             else
             {
